The 删除 row in the post menu should appear exactly when the logged-in user wrote the post. Today that is decided by comparing the user's id and the post owner's id with ==. If either id is a boxed number or a string, == compares object identity rather than value, so authors can lose the delete option on their own posts. An owner id that was never filled in (0 or empty) should also never count as a match. Ownership should be decided by the id values, in every case.

The constructor fetches the current LoginUserResult from the bean factory and adds the 删除 row with action code 2. It then sets that row's visibility in a single expression: visible when note is not null, user is not null and user.getId() == note.getUserId(), otherwise GONE. Nothing after the constructor touches that row, so this one comparison decides whether an author can delete their post from the menu at all.

The weak point is the ==. The two getters come from separate entity classes, and their declared types are probably not guaranteed to match. If both return primitive long, == compares values and works. If both return Long, or if both return String, the line still compiles but compares references. For Long, Java caches boxes only from -128 to 127. So a user id of 1024 on the login result and 1024 on the post come out as two different objects, and == is false. For strings parsed from two separate JSON payloads the result is almost always false. The symptom would be quiet: the author simply never sees 删除 on their own post.

A second, smaller gap sits in the same expression. If the ids are primitives, a post whose owner field was missing from the response probably carries 0. A login result that was only partly filled would also carry 0. In that case == yields true, and the delete row appears for a post the user did not write. A default value on both sides says nothing about ownership, so it should count as unknown, not as a match.

I want one comparison that does the right thing whatever the getters return. Passing both ids into Object parameters handles this cleanly. Primitive longs or ints autobox on the way in, boxed numbers and strings pass through unchanged, and no cast on the getters is needed. The helper can then decide by what it actually receives.

If both values are instances of Number, I compare their longValue() results. That makes Long 1024 against Long 1024 true, and it also treats Integer 1024 against Long 1024 as equal. The old == would not compile on those two types, so no current result changes. If either side is not a Number, I fall back to comparing String.valueOf of each, trimmed. That covers two strings, and also a string "1024" against a number 1024, which should plainly be the same account.

Before either comparison, each id passes a blank check. It counts as blank when it is null, when it is a Number whose longValue is 0, or when its trimmed text is empty or "0". If either side is blank, the result is false. This is the one behaviour change a caller could notice beyond the fix itself. An account whose real id is 0 would no longer see its delete row. Server-issued ids are probably never 0, and the risk of showing 删除 on someone else's post outweighs that.

I considered Objects.equals as the obvious alternative. It fixes the identity problem for matching boxed types. But it reports Integer 5 and Long 5 as different, it says nothing about blank ids, and it depends on a platform level the file does not otherwise assume. Another option is forcing both sides to long with a cast at the call site. That would not compile if the ids are strings, and it would lock this class to one entity shape. A small private helper keeps the decision in one place and names what it means.

The null checks on user and note move into the helper as well. That leaves the constructor reading as "visible when isOwner(user, note)". The comment above the bean-factory lookup still holds, because a null user still returns false and keeps the row hidden. The row's position, its red colour, its action code 2 and the click mapping to onDelete all stay as they are. Only the condition that decides visibility changes. The helpers are static and private, so no caller or interface method is affected. Callers still construct the dialog with a context, a NoteSettingListener and the note. NoteSettingListenerImpl still receives onDelete with the same note when the row is tapped.

Here are two concrete cases. Suppose both getters return Long, and the logged-in user and the post owner are both 1024. Today == compares two distinct Long objects and gives false, so 删除 is GONE. With the helper, both are Numbers, 1024 == 1024 by longValue, neither is blank, and the row is VISIBLE. Now suppose the getters return primitives, the post arrived without an owner so getUserId() is 0, and the user's id is also 0. Today 0 == 0 is true and the row shows. With the helper, the first id is blank, so the result is false and the row stays GONE. For a normal primitive case, such as user 7 against owner 7, both old and new give VISIBLE. For user 7 against owner 8, both give GONE.

The file header says which rows show is fixed in the constructor from the logged-in user, and that stays true. I add one sentence there so the next reader knows the delete row compares ids by value and ignores unset ids. The helper gets a short comment with the 1024 and 0 examples, because the reason for avoiding == is not obvious from the code alone.

A test should pin the comparison itself, not the rendering. It should cover these cases: separate Long instances above the cache range compare equal; two equal strings built at runtime compare equal; a number and its decimal string compare equal; different values compare unequal; and 0, an empty string, or null on either side give false. At the dialog level, a test with a stubbed bean factory and a note owned by the user should find the 删除 row VISIBLE. The same setup with the note's owner id left unset should find it GONE.

@@ -2,7 +2,9 @@
  * Builds the menu in code as a white vertical list of 50dp text rows. Each row carries an action
  * code that its click handler maps to one NoteSettingListener method for the note given at
  * construction. Which rows show is fixed in the constructor from the logged-in user in the bean
- * factory, except the cancel-top row, which stays hidden until setShowCancelTop(true). The closing
+ * factory, except the cancel-top row, which stays hidden until setShowCancelTop(true). The delete
+ * row shows only when the user's id and the note owner's id match by value; an unset id (null,
+ * empty or 0) on either side never matches. The closing
  * 取消 row has code -1 and only dismisses.
  */
 package com.belvaza.bbs.dialog;
@@ -61,12 +63,49 @@
 		// Null when no user is logged in, which keeps the delete row hidden.
 		LoginUserResult user = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
 		TextView deleteView = addOption(layout, "删除", 2);
-		deleteView.setVisibility(note != null && user != null && user.getId() == note.getUserId()
-				? View.VISIBLE : View.GONE);
+		deleteView.setVisibility(isOwner(user, note) ? View.VISIBLE : View.GONE);
 		cancelTopView = addOption(layout, "取消置顶", 3);
 		cancelTopView.setVisibility(View.GONE);
 		addOption(layout, "取消", -1);
 		setContentView(layout);
+	}
+
+	/**
+	 * True only when both ids are known and name the same account. The ids are compared by value,
+	 * so two boxed numbers or two strings holding the same id count as equal, where == would compare
+	 * the objects themselves. Example: ids 1024 and 1024 give true even when each is a separate
+	 * Long; 0 against 0 gives false, because 0 means the id was never filled in.
+	 */
+	private static boolean isOwner(LoginUserResult user, BbsInfoResult note) {
+		if (user == null || note == null) {
+			return false;
+		}
+		return sameId(user.getId(), note.getUserId());
+	}
+
+	/**
+	 * Numbers are compared by their long value; anything else, including a number against a
+	 * string, by its trimmed text.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		if (isBlankId(first) || isBlankId(second)) {
+			return false;
+		}
+		if (first instanceof Number && second instanceof Number) {
+			return ((Number) first).longValue() == ((Number) second).longValue();
+		}
+		return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+	}
+
+	private static boolean isBlankId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue() == 0;
+		}
+		String text = String.valueOf(id).trim();
+		return text.length() == 0 || "0".equals(text);
 	}
 
 	/**
